The article search presenter records whether a request is a refresh or a next-page load more than once: in the page number and again in a separate flag. A further number serves only as a yes/no marker. The success handling repeats the status call in three nested branches. These copies must be kept in step by hand, so paging changes are easy to get wrong. Simplify this so that each fact is held once and the status is set in one place. Query parameters, list contents, statuses and their order must stay exactly as they are.

The presenter tracks three things between calls: `page`, `isLoad` and `isRefresh`. Refreshing sets `page` to 1 and `isLoad` to false. Loading more increments `page` and sets `isLoad` to true. The query then sends `IsRefresh` only when `isRefresh > 0 && !isLoad`. So two fields move together on every path, and a reader has to check both entry points to be sure they never disagree.

They never do disagree. `page` starts at 1 and `isLoad` starts false. A refresh puts both back to that state, and a load takes `page` to at least 2 at the moment it makes `isLoad` true. At the point where the query is built, `!isLoad` therefore means exactly `page == 1`. The flag carries no information of its own, and the success callback already relies on the page number for the same question when it decides whether to clean the list.

`isRefresh` is awkward in a different way. It is an Int that only ever holds 0 or 1, it is compared with `> 0`, and it is also the value put into the map. Its name suggests that the current request is a refresh, but its comment says something else: a first refresh has already built its request. That is a history fact with two states, so a Boolean named `hasRefreshed` says it directly, and the query can send a literal 1, the only value it could ever have sent.

For the page test I want one named, derived property, `isFirstPage`, with a getter that compares `page` with 1. I prefer it to keeping `isLoad` and dropping the comparison in the callback, because the page number has to exist anyway for the query, while the flag can be computed from it. Passing a Boolean into `request` would also work, but it would hand the callback a second source for something `page` already tells it. A getter cannot fall out of step, since nothing stores its result.

Order matters in the refresh method. The marker has to be set after `request()` returns, because the first refresh must build its query while the marker is still off. Setting `hasRefreshed` before the call would look tidier, but it would make the very first refresh send `IsRefresh`. I keep the assignment last and keep the comment that explains why only the second and later refreshes carry the parameter.

Take a session with a refresh, a load and another refresh. Today the first refresh has `page` 1, `isLoad` false and `isRefresh` 0, so no `IsRefresh` goes out. The load has `page` 2 and `isLoad` true, so again nothing. The second refresh has `page` 1, `isLoad` false and `isRefresh` 1, so the map gets 1. With the derived test the same three steps give `hasRefreshed` false, then `isFirstPage` false, then both true with a literal 1. The three queries come out the same.

The other half of the awkwardness is in `onSuccess`. It calls `view?.setStatus` from three nested branches that differ only in the constant they pass. I would rather have the outer branch produce a status and set it once afterwards. The choice between LOADEND and ALLDATA moves into a small private function, `statusAfterAdding`, which also gives the explanation of those two confusingly named constants a proper home. Its return type is left to inference, because every branch yields a `LoadStatus` constant and spelling out a type would add nothing.

That function has to run after `addAll`, because it compares the server total with the list size including the new rows. With a total of 25 and ten rows per page, the list holds 10 after the first page, 25 > 10 holds, and the status is LOADEND. After the third page the list holds 25, the comparison fails, and the status is ALLDATA. Called before the rows were added, it would see 20 on that last page and wrongly promise more. Keeping both calls in the same branch, rows first, preserves today's results, and the function's comment states the requirement.

The edge cases carry over. A null result, or one whose total is 0, still takes the else branch, adds nothing and ends in NODATA. A null view still counts as a size of 0 in the comparison, and whatever status comes out is dropped by the safe call, as it is now. I considered folding all three outcomes into the helper, but the null and total check would then be needed both there and around `addAll`, which is just the sort of repetition I am trying to remove.

One existing trait I leave alone on purpose. The callback reads the page when the reply arrives, not when the request was sent, so a refresh started while a next-page reply is pending can make that older reply clean the list. `isFirstPage` is evaluated at the same moment and behaves the same. Capturing the page per request would change results, which is outside a simplification. The failure path also stays as it is, with its toast followed by NODATA.

The comments need to follow the code: the opening description talks about paging state, and the one on loading more credits `isLoad` with keeping `IsRefresh` out. A test should pin the three-step sequence above by checking which queries contain `IsRefresh` and that its value is 1. It should also cover a total of 25 ending in LOADEND and then ALLDATA, a null result and a zero total giving NODATA, and exactly one `setStatus` call per success, made after `addAll`.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged article search for a keyword and channel and fills the view's list with the
- * results. Either refreshData or loadResultData sets the paging state, and request reads that
- * state to build the query. The callback then clears the list on page 1, appends the rows, and
- * picks a load status by comparing the server total with the list size.
+ * results. Either refreshData or loadResultData sets the page, and request reads it to build the
+ * query and to tell a refresh from a next-page load. The callback then clears the list on page 1,
+ * appends the rows, and sets the load status found by comparing the server total with the list
+ * size.
  */
 package com.lanritix.xiangyou.ui.article.presenter
 
@@ -24,30 +25,35 @@
 
     private var page = 1
     private var pageSize = 10
-    private var isLoad = false
+
     /**
-     * Stays 0 until the first refresh has built its request, so only the second and later
+     * Stays false until the first refresh has built its request, so only the second and later
      * refreshes send IsRefresh.
      */
-    private var isRefresh = 0
+    private var hasRefreshed = false
+
+    /**
+     * True for a refresh and false for a next-page load, because loadResultData always moves
+     * past page 1.
+     */
+    private val isFirstPage: Boolean
+        get() = page == 1
 
     /**
      * Resets to page 1 so the success callback clears the list before adding rows.
      */
     public override fun refreshData() {
         page = 1
-        isLoad = false
         request()
-        isRefresh = 1
+        hasRefreshed = true
     }
 
     /**
-     * Ignores both counts and simply asks for the next page; isLoad keeps IsRefresh out of the
-     * query.
+     * Ignores both counts and simply asks for the next page; a page above 1 keeps IsRefresh out
+     * of the query.
      */
     override fun loadResultData(countItem: Int, lastItem: Int) {
         page++
-        isLoad = true
         request()
     }
 
@@ -61,26 +67,22 @@
         map["Keyword"] = keyword
         map["Page"] = page
         map["Rows"] = pageSize
-        if (isRefresh > 0 && !isLoad)
-            map["IsRefresh"] = isRefresh
+        if (hasRefreshed && isFirstPage)
+            map["IsRefresh"] = 1
 
         HttpUtil.post(HttpConfig.ArticleList.URL, map, ArticleBean::class.java, object : HttpCallBack<ArticleBean> {
             override fun onSuccess(t: ArticleBean?) {
                 Jlog.v(t)
-                if (page == 1)
+                if (isFirstPage)
                     view?.cleanList()
 
-                if (t != null && t.total > 0) {
+                val status = if (t != null && t.total > 0) {
                     view?.addAll(t.list)
-                    // LOADEND means more rows remain. With a total of 25, the list holds 10 after
-                    // page 1 (LOADEND) and 25 after page 3 (ALLDATA). A null view counts as 0.
-                    if (t.total > view?.listSize ?: 0)
-                        view?.setStatus(LoadStatus.LOADEND)
-                    else
-                        view?.setStatus(LoadStatus.ALLDATA)
+                    statusAfterAdding(t)
                 } else {
-                    view?.setStatus(LoadStatus.NODATA)
+                    LoadStatus.NODATA
                 }
+                view?.setStatus(status)
             }
 
             // A failed next-page request also sets NODATA, even though the list still holds rows.
@@ -99,4 +101,15 @@
         })
     }
 
+    /**
+     * Picks the status for a result with rows, and must run once those rows are in the list.
+     * LOADEND means more rows remain. With a total of 25, the list holds 10 after page 1
+     * (LOADEND) and 25 after page 3 (ALLDATA). A null view counts as 0.
+     */
+    private fun statusAfterAdding(result: ArticleBean) =
+            if (result.total > view?.listSize ?: 0)
+                LoadStatus.LOADEND
+            else
+                LoadStatus.ALLDATA
+
 }
